When the signal strength request fails on the device information screen, nothing tells the screen, so a signal that never arrives looks the same as one still loading. Let the screen distinguish loading, loaded and unavailable, with the existing information and signal results still delivered as today.

Once the device information arrives, `getDeviceInfo` starts a second request, `getDeviceInfo_210`, for the signal. Its `onSuccess` writes `getDeviceSignValue`, but its `onFailure` body is empty. An observer therefore gets no event when the request begins and none when it fails. `DeviceInfoActivity` is built on this view model, and it probably has to leave the signal row blank or at a default in both situations. A successful reply without `deviceFields` is also unclear, because it only delivers null.

I want a separate LiveData that carries the state of the signal request, with the values loading, loaded and unavailable. Writing null or a sentinel number to `getDeviceSignValue` on failure would be shorter, but existing observers would then receive an event they do not get now, and a sentinel could be mistaken for a reading. A toast in `onFailure` would inform the user, but it would also change what the screen does today and would still not let the row show progress. A small enum nested in the class keeps the three cases explicit.

Take a reply whose signal is -60. At present `getDeviceSignValue` becomes -60 and no other LiveData is set by that reply; with the new state, observers see `LOADING`, then the same -60, then `LOADED`. If the request fails with code -2, the present code emits nothing after the device information, whereas the new code emits `LOADING` and then `UNAVAILABLE`. A reply without a signal still sets `getDeviceSignValue` to null, and the state becomes `UNAVAILABLE`.

The value has to be set before the state, so that an observer reacting to `LOADED` reads the fresh number. After a failed reload, `getDeviceSignValue` keeps its earlier reading, so the screen should consult the state before trusting it. The state describes only the signal request and does not move if the information request fails, since no signal is requested then. Tests should pin the order of events for a reading, a missing signal and a failure, and check that a failure leaves `getDeviceSignValue` untouched.

@@ -22,6 +22,18 @@
 class DeviceInfoVM : BaseViewModel() {
     var getDeviceInfoValue = MutableLiveData<DeviceInfo>()
     var getDeviceSignValue = MutableLiveData<Int>()
+
+    // State of the signal request only. It is not set until that request is first made.
+    var getDeviceSignStateValue = MutableLiveData<SignState>()
+
+    enum class SignState {
+        LOADING,
+        LOADED,
+
+        // The request failed, or the reply held no signal.
+        UNAVAILABLE
+    }
+
     fun getDeviceInfo(deviceId: String) {
         val device: TBDevice = TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceId)
         // The !! throws if the device has no map, and the map is captured before the requests
@@ -51,16 +63,21 @@
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask?, t: DeviceInfo?) {
                 getDeviceInfoValue.value = t
                 // The signal is fetched only after the information request succeeds.
+                getDeviceSignStateValue.value = SignState.LOADING
                 TSmartApi.TSmartDevice().getDeviceInfo_210(deviceId, object : HttpFormatCallback<TBDevice?>() {
                     override fun onSuccess(iHttpBaseTask: IHttpBaseTask?, t: TBDevice?) {
                         // The device is looked up again after the refresh, and the map captured at
                         // the start is put back on it.
                         TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceId)?.pointDataMap = pointDataMap
-                        getDeviceSignValue.value = t?.deviceFields?.signal
+                        val signal = t?.deviceFields?.signal
+                        // The value is set before the state, so LOADED observers read the new one.
+                        getDeviceSignValue.value = signal
+                        getDeviceSignStateValue.value = if (signal != null) SignState.LOADED else SignState.UNAVAILABLE
                     }
 
-                    // If this request fails, the signal LiveData is not updated.
+                    // If this request fails, only the state is updated, not the signal value.
                     override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, message: String?) {
+                        getDeviceSignStateValue.value = SignState.UNAVAILABLE
                     }
                 })
             }
